V2Stack says that refresh calls go through the unauthorized client and carry no bearer, but a test has no way to check this on the stack itself. A call that hits a 401, refreshes and is retried looks the same from outside as one that succeeds at once. Tests should be able to ask a stack what it put on the wire: which of its two clients sent each request, with which Authorization header, and what status came back. They should also be able to ask this for one step of a longer scenario. Existing callers must work unchanged.

The stack builds two OkHttp clients. The comment after `unauthorized` promises that refresh calls go through that client, carry no bearer and do not pass through the authenticator. Nothing in the class lets a test confirm that promise. `unauthorized` is a plain client, `authorized` is private, and a caller who uses a service gets only the final result of the call. The refresh and the retry behind that result stay hidden.

Take a call whose access token the server rejects. The authorized client sends the request and gets 401, `TokenRefreshAuthenticator` triggers a refresh, and the request goes out again and gets 200. Today the test sees one successful result, just as it would with a valid token. With the recording in place, `exchanges` holds three entries: AUTHORIZED with the old header and 401, UNAUTHORIZED with a null `authorization` and 200, then AUTHORIZED with the new header and 200. If the token is valid from the start, there is a single AUTHORIZED entry with 200, so the two cases can be told apart.

A test that owns a mock server can read requests from it, but the server cannot tell which client sent them. Some callers also build the stack from a base URL and a preferences name, so they may have no server object at hand. The stack is the only place that knows both clients, so the recording belongs here.

I attach the recorder as a network interceptor, not an application interceptor. An application interceptor runs once per call, so it would miss the 401 that the authenticator handles. It could also see the request before the Authorization header is set. A network interceptor runs for each attempt and sees the headers as they are sent. `addNetworkInterceptor` appends to whatever the module configured, so the recorder sits closest to the connection and reads the server's own status, before the envelope interceptor can act on the response. The price is that a request that never gets a connection leaves no entry, and the comment on `Exchange` says so.

Both clients still come from `module`, and `newBuilder` copies their interceptors, authenticator and timeouts. That matters because the stack is meant to exercise the app's real configuration, so I do not want to assemble a client by hand here. `unauthorized` remains an `OkHttpClient`, and `retrofit` still defaults to `authorized`, so callers that use `stack.service()` or `stack.retrofit(stack.unauthorized)` need no changes.

OkHttp can run calls on several threads, so the entries go into a `ConcurrentLinkedQueue`, and `exchanges` returns a copy. An entry is written once the response headers arrive or the exchange fails. This gives the useful order for a refresh: the 401 is recorded before the authenticator starts, and the refresh is recorded before the retry. The `finally` block records a dropped connection with a null status and lets the original exception through unchanged.

Longer scenarios usually sign in first, and those requests would clutter an assertion about a later step. I considered a way to clear the record, but clearing would destroy history that another assertion may need. `exchangesDuring` instead notes the current size, runs the block and returns only the later entries. It is inline, so a test can call suspending service methods inside the block from a coroutine. A call still in flight when the block returns may be absent, so the block should wait for its own calls.

A test for this should enqueue a 401, a refresh answer and a success, then check the sender, header and status of all three entries in order. It should check that the header on the retry differs from the first one. A second case should make a call before `exchangesDuring` and confirm that it does not appear in the result. A third should drop the connection after the request and expect a null status together with the usual exception. The exact refresh path still has to be taken from `AuthServiceV2`.

@@ -4,12 +4,15 @@
  * unauthorized client and the TokenRefreshManager that uses it. Last is the authorized client,
  * which chains the auth interceptor, the proactive refresh interceptor, the refresh authenticator
  * and the envelope interceptor. retrofit() binds any client to baseUrl with the shared Gson, and
- * service() uses the authorized client.
+ * service() uses the authorized client. Both clients record each request they put on the wire, and
+ * exchanges lists those requests with the client that sent them.
  */
 package ru.renretro.cai.trails.data.api.v2
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentLinkedQueue
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
 import retrofit2.Retrofit
@@ -43,7 +46,12 @@
     val events = AuthSessionEvents()
     val gson = DataModule().provideGson()
     private val module = DataModuleV2()
+    /** Filled by both clients, possibly from several OkHttp threads at once. */
+    private val recorded = ConcurrentLinkedQueue<Exchange>()
+    /** What this stack has put on the wire so far, in the order the exchanges ended. */
+    val exchanges: List<Exchange> get() = recorded.toList()
     val unauthorized = module.provideV2UnauthorizedOkHttpClient(BaseResponseV2Interceptor())
+        .recordedAs(Sender.UNAUTHORIZED)
     /**
      * Refresh calls go through the unauthorized client, so they carry no bearer and do not pass
      * through the authenticator.
@@ -54,7 +62,7 @@
         TokenProactiveRefreshInterceptor(tokens, refresh),
         TokenRefreshAuthenticator(refresh, tokens, events),
         BaseResponseV2Interceptor(),
-    )
+    ).recordedAs(Sender.AUTHORIZED)
 
     fun retrofit(client: OkHttpClient = authorized): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -67,4 +75,43 @@
      * client.
      */
     inline fun <reified T> service(): T = retrofit().create(T::class.java)
+
+    /** The exchanges that end while [block] runs; [block] must wait for the calls it starts. */
+    inline fun exchangesDuring(block: () -> Unit): List<Exchange> {
+        val before = exchanges.size
+        block()
+        return exchanges.drop(before)
+    }
+
+    /**
+     * The same client with a recorder next to the connection, so a refused attempt and its retry
+     * are two exchanges and the headers are the ones really sent.
+     */
+    private fun OkHttpClient.recordedAs(sender: Sender): OkHttpClient = newBuilder()
+        .addNetworkInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            var status: Int? = null
+            try {
+                chain.proceed(request).also { status = it.code }
+            } finally {
+                recorded += Exchange(
+                    sender, request.method, request.url.encodedPath, request.header("Authorization"), status,
+                )
+            }
+        })
+        .build()
+
+    enum class Sender { AUTHORIZED, UNAUTHORIZED }
+
+    /**
+     * One request on an open connection; [status] is null if the connection failed before a
+     * response. A request that never got a connection is not recorded.
+     */
+    data class Exchange(
+        val sender: Sender,
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val status: Int?,
+    )
 }
